Several tests check only one element of a list, so much of what they call correct is never pinned down. The queryDbsx test reads only the second page, so page order and a page larger than one are never checked, and nothing tries a second name filter. queryDjxx checks one branch and one investor. querySxgz is never run over a period that reaches G5. getSwjgDqh is tried for one region, and getTjxzqh and getTjswjg check only their second entry. The tests should pin the whole of these answers, so that a change in order or paging is caught.

The test class drives the /wtgl/szhy query actions and mostly checks them through a single element of a JSON array. In queryDbsxPagesPendingRegistrationsFilteredByData, the answer for region 330111 and name "Tea" is read at zero-based page 1 of size 1. The test asserts a total of 2 and that the first element is D3. Page 0 is never requested, and neither is a page big enough to hold both rows. So nothing checks that the two pages together give D1 then D3, or that the total stays the same when the page size changes. If paging skipped a row or used a different order for different page sizes, the test would still pass.

The other query tests have the same weakness. queryDjxxAnswersTaxpayerBranchesAndInvestors looks at the first branch name and the branch count, but not at the second branch. It also reads the first investor without asking how many there are. getTjxzqhAnswersTheCountiesOfTheCity and getTjswjgAnswersTheAuthoritiesNearTheSessionAuthority each assert a size of 2 and then read only element 1. getSwjgDqhAnswersTheRegionsAuthorityNumber tries a single region. querySxgzCountsEachResultOfTheFilingPeriod runs one period that deliberately leaves G5 out, so the seeded G5 row is never counted at all.

I want one assertion to pin a whole list and its order. The file already does this for database rows with row, which joins every column of a row with '|'. I mirror that for answers with a small helper, column, which takes a JSONArray and a member name and joins that member of every element with '|', in answer order. An expected string like "D1|D3" then checks the count, the members and their order in one line. The test reads as easily as the existing row checks. Separate getJSONObject(i) calls per index would repeat the same three lines in five tests and still say less.

The querySxgz check currently builds its expected string inline, over two lines of getString calls. A second period test would need the same expression, so I move it into a helper, counters, that joins swjgDm, zs, dbs, hzs, bhs and zzs with '|' in that same order. The existing assertion keeps its expected text "G|4|1|1|1|1" and compares it to counters(data.getJSONObject(0)). That is the same comparison as before, only written once.

For queryDbsx, the expected values follow from data the file already has. With the same filter, page 1 of size 1 is D3 and the total is 2. Page 0 of size 1 must therefore be D1, and page 0 of size 2 must be D1 then D3 if the ordering is stable. The new test asks for both pages. It expects "2" as the total each time, "D1" for the first answer and "D1|D3" for the second. Today these cases run nowhere. After the change, a paging or ordering mistake fails here.

A second queryDbsx test changes only the name. Among the seeded rows in region 330111, D1 is Tea House, D2 is Book House, D3 is Tea Shop, and D4 carries no region. "Book" appears only in D2's name, whether the action matches a prefix or a substring. So with pageIndex 0 and pageSize 10 the total should be "1" and the sqh column "D2". D2 has no result code and no other test writes to it, so it stays pending.

For queryDjxx, D1 has two SZHY_FZJG rows, inserted as number 2 Tea South and then number 1 Tea East. The existing comment already relies on sorting by that number. The full list should therefore read "Tea East|Tea South". D1 has exactly one SZHY_TZF row, so the investor array should have size 1. I keep the existing assertions and add these two, so nothing is loosened.

The new querySxgz case is where I am least sure, so I reason it from the seeded rows. G5 has SQRQ 2024-07-01, SHJG_DM 2 and LSBZ 0, the same result as G3. Under the period 2024-05-01 to 2024-06-30, G1 to G4 each feed one counter. The existing comment lists them as no result, result 1, result 2 and LSBZ 1, in the same order as dbs, hzs, bhs and zzs, so I read G3 as the row counted under bhs. If the period is stretched to 2024-07-31, G5 joins G3 under bhs. The expected line is then "G|5|1|1|2|1", still in a single row for authority G. The 2025 rows and D4 stay outside either way. G1 falls on the lower bound, which the existing test already shows is inclusive. G5 lies well inside the upper bound, so the new case does not depend on how the end date is compared.

For getSwjgDqh, SZHY_SWJGDQH maps 330102 to 0571A in the same way it maps 330105 to 0571B. 330102 is also in DM_GY_XZQH. I add a second call and expect exactly [{"swjgDqh":"0571A"}], in the same whole-array style the test uses now. I avoid 330203, which has a SZHY_SWJGDQH row but no DM_GY_XZQH row, in case the action probably joins the region table.

For getTjxzqh, the existing comment says the name is the code joined to the region name, and element 1 is "330105North". Element 0 must then be 330102's entry, "330102East", so the column is "330102East|330105North". For getTjswjg, element 1 is Office B, so element 0 is Office A, and the column should be "Office A|Office B". In both tests I keep the size and index assertions already there and add the column check next to them.

The new tests must stay clear of rows other tests write, as the class comment requires. The new cases read only D1, D2, D3, the G rows and the region and authority tables. None of the saveSljg or updateXzqhSwjg tests touch these, so JUnit's method order does not matter. The session login set up in start is all that getTjswjg needs, and the new checks do not change it.

Some things need no change. viewFbzl already checks its whole answer, and the saveSljg and updateXzqhSwjg tests already check the rows they write column by column, so they are not part of this work. No import is needed, since JSONArray and JSONObject are already imported, and the new helpers use only getJSONObject, getString and size, which the file already calls.

To sum up with example values: a queryDbsx call for region 330111, name "Tea", page 0 and size 2 is asserted nowhere today. After the change it must answer total "2" with sqh column "D1|D3". A querySxgz call from 2024-05-01 to 2024-07-31 is never made today. After the change it must answer one row whose counters read "G|5|1|1|2|1". All existing expectations keep their exact values.

@@ -74,6 +74,30 @@
         }
     }
 
+    /**
+     * Joins the given member of every object in data with '|', in the order the answer lists
+     * them, so that one assertion pins the count, the members and their order together.
+     */
+    private static String column(JSONArray data, String key) {
+        StringBuilder column = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                column.append('|');
+            }
+            column.append(data.getJSONObject(i).getString(key));
+        }
+        return column.toString();
+    }
+
+    /**
+     * Joins swjgDm and the counters zs, dbs, hzs, bhs and zzs of one querySxgz answer row with
+     * '|', in that order.
+     */
+    private static String counters(JSONObject g) {
+        return g.getString("swjgDm") + "|" + g.getString("zs") + "|" + g.getString("dbs") + "|"
+                + g.getString("hzs") + "|" + g.getString("bhs") + "|" + g.getString("zzs");
+    }
+
     @Test
     public void queryDbsxPagesPendingRegistrationsFilteredByData() throws Exception {
         // "Tea" in region 330111 matches D1 and D3, so total is 2. D4 has no region, and
@@ -82,6 +106,28 @@
                 "pageIndex", "1", "pageSize", "1");
         assertEquals("2", answer.getString("total"));
         assertEquals("D3", answer.getJSONArray("data").getJSONObject(0).getString("sqh"));
+    }
+
+    @Test
+    public void queryDbsxKeepsOneOrderAcrossPageSizes() throws Exception {
+        // Page 1 of size 1 holds D3, so page 0 of that size must hold D1, and a single page of
+        // size 2 holds both in the same order. The total stays 2 whatever the page size.
+        String data = "{\"xzqhDm\":\"330111\",\"nsrmc\":\"Tea\"}";
+        JSONObject first = get("queryDbsx", "data", data, "pageIndex", "0", "pageSize", "1");
+        assertEquals("2", first.getString("total"));
+        assertEquals("D1", column(first.getJSONArray("data"), "sqh"));
+        JSONObject both = get("queryDbsx", "data", data, "pageIndex", "0", "pageSize", "2");
+        assertEquals("2", both.getString("total"));
+        assertEquals("D1|D3", column(both.getJSONArray("data"), "sqh"));
+    }
+
+    @Test
+    public void queryDbsxNarrowsToTheOneMatchingName() throws Exception {
+        // Of the rows in region 330111, only D2 carries "Book" in its name.
+        JSONObject answer = get("queryDbsx", "data", "{\"xzqhDm\":\"330111\",\"nsrmc\":\"Book\"}",
+                "pageIndex", "0", "pageSize", "10");
+        assertEquals("1", answer.getString("total"));
+        assertEquals("D2", column(answer.getJSONArray("data"), "sqh"));
     }
 
     @Test
@@ -93,6 +139,9 @@
         assertEquals("Tea East", data.getJSONArray("fzjgxx").getJSONObject(0).getString("fzjgmc"));
         assertEquals(2, data.getJSONArray("fzjgxx").size());
         assertEquals("Chen", data.getJSONArray("tzfxx").getJSONObject(0).getString("tzfmc"));
+        // Both branches come back in number order, and D1 has a single investor.
+        assertEquals("Tea East|Tea South", column(data.getJSONArray("fzjgxx"), "fzjgmc"));
+        assertEquals(1, data.getJSONArray("tzfxx").size());
     }
 
     @Test
@@ -149,9 +198,17 @@
         // authority G: no result, result 1, result 2, and LSBZ 1. Each counter comes to 1.
         JSONArray data = get("querySxgz", "sqrqKs", "2024-05-01", "sqrqJs", "2024-06-30").getJSONArray("data");
         assertEquals(1, data.size());
-        JSONObject g = data.getJSONObject(0);
-        assertEquals("G|4|1|1|1|1", g.getString("swjgDm") + "|" + g.getString("zs") + "|" + g.getString("dbs") + "|"
-                + g.getString("hzs") + "|" + g.getString("bhs") + "|" + g.getString("zzs"));
+        assertEquals("G|4|1|1|1|1", counters(data.getJSONObject(0)));
+    }
+
+    @Test
+    public void querySxgzTakesInG5WhenThePeriodReachesJuly() throws Exception {
+        // Stretching the period to the end of July takes in G5 of 2024-07-01 as well. G5 has
+        // result 2 and LSBZ 0 like G3, so zs rises to 5 and bhs to 2 while the other counters
+        // stay at 1. D4 and the 2025 rows are still outside.
+        JSONArray data = get("querySxgz", "sqrqKs", "2024-05-01", "sqrqJs", "2024-07-31").getJSONArray("data");
+        assertEquals(1, data.size());
+        assertEquals("G|5|1|1|2|1", counters(data.getJSONObject(0)));
     }
 
     @Test
@@ -159,6 +216,8 @@
         JSONArray data = get("getSwjgDqh", "xzqhDm", "330105").getJSONArray("data");
         // 330105 maps to area number 0571B, and the answer holds only that field.
         assertEquals("[{\"swjgDqh\":\"0571B\"}]", data.toJSONString());
+        // 330102 maps to 0571A in the same way.
+        assertEquals("[{\"swjgDqh\":\"0571A\"}]", get("getSwjgDqh", "xzqhDm", "330102").getJSONArray("data").toJSONString());
     }
 
     @Test
@@ -168,6 +227,7 @@
         JSONArray data = get("getTjxzqh", "xzqhDm", "330100").getJSONArray("data");
         assertEquals(2, data.size());
         assertEquals("330105North", data.getJSONObject(1).getString("xzqhMc"));
+        assertEquals("330102East|330105North", column(data, "xzqhMc"));
     }
 
     @Test
@@ -177,6 +237,7 @@
         JSONArray data = get("getTjswjg").getJSONArray("data");
         assertEquals(2, data.size());
         assertEquals("Office B", data.getJSONObject(1).getString("swjgMc"));
+        assertEquals("Office A|Office B", column(data, "swjgMc"));
     }
 
     @Test
